While the switch from the email code to SMS is in flight, the email-code screen still behaves as if nothing were happening. Its button stays active unless the resend timer is running, and asking for SMS again starts a second request that can send another message and overwrite the result of the first.

The button should be inactive for as long as the switch is pending, and a repeated request during that time should do nothing. Once the switch finishes or fails, both should work again, and a failure should still be shown as it is today.

The screen already knows when a switch to SMS is pending: `gotoSms` raises the `gotoSms` flag in `EmailState`, calls `interactor.phoneEntered` on `Dispatchers.IO`, and lowers the flag afterwards. The trouble is that nothing in the view model acts on that flag. It is published to the view, but neither the button calculation nor the `gotoSms` function itself reads it.

The button side comes down to `withAvailable`, which receives only `currentTimer` and computes `buttonActive && timer == null`. Take a shared state with `buttonActive = true` and a screen state with `currentTimer = null` and `gotoSms = true`. Today the result is `true`, so the user can press the button while the SMS request is running, and the outcome of that press then probably competes with the SMS step for `router`. With the flag included in the condition, the same input gives `false`, and the value returns to `true` when the flag is lowered.

The repeated call is the more costly half. Two quick calls to `gotoSms` launch two coroutines, and each of them reaches `phoneEntered`, so the backend is asked twice and probably sends two messages. Both results are assigned to `router`. The first coroutine to finish also sets `gotoSms` to `false` while the other is still waiting, so the published flag is wrong for the rest of the second request. That matters more once the button depends on the flag, so the two halves belong together.

For the button, I pass the whole `EmailState` to `withAvailable` instead of adding a second parameter next to the timer. All three places that call it already have an `EmailState` at hand, and this way none of them can supply one condition and forget the other. The callback on `emailState` already recomputes `commonState` on every change of the screen state, so raising or lowering `gotoSms` reaches the button without a new source. Setting `wait = true` for the duration would be another route, but `gotoSms` deliberately clears `wait` because the switch has its own flag, and I don't want to change what the view receives there.

For the repeated call, I return early when the flag is already up. The check has to sit inside the launched block, before `wait` and `error` are touched, so that an ignored call changes no state at all. The coroutine runs on `Dispatchers.Main`, and there is no suspension point between reading the flag and raising it, so two calls cannot both pass. Cancelling the earlier job and starting again would be worse: its request may already have reached the server, and its cancellation would land in `catch (e: Throwable)`, which would publish it as an error and lower the flag that now belongs to the newer call.

Because the flag now blocks further calls, leaving it raised would disable the switch for the life of the view model. Today it is lowered by two separate lines, one after `router` is set and one in the catch branch. I move that into a single `finally`, which covers both paths and keeps the present order: the flag goes down after `router` is assigned on success and after `error` is published on failure. The user can therefore retry after a failed request.

Callers need no change. `BaseEnterEmailCodeFragment` obtains the view model and `EmailCodeAfterPhoneFragment` consumes `EmailCodeState`, and neither the shape of that state nor the signature of `gotoSms` changes. What they notice is `buttonActive` being `false` during the switch. If the countdown reaches its end during that time, the button still waits for the flag, because both conditions must hold.

A test should hold `phoneEntered` suspended, call `gotoSms` twice, and check that the interactor is called once and that `buttonActive` is `false` although the shared state has it as `true`. It should then cover both endings. On success, `router` receives the step and the button becomes active again. On failure, `error` carries the exception, and a further `gotoSms` call reaches the interactor. A last case with `currentTimer = 5` and `gotoSms = false` should confirm that the timer alone still disables the button.

@@ -78,23 +78,26 @@
     init {
         liveData.value = EmailCodeState(
             emailScreenState = emailState.value!!,
-            commonState = commonLiveState.value!!.withAvailable(emailState.value!!.currentTimer)
+            commonState = commonLiveState.value!!.withAvailable(emailState.value!!)
         )
 
         liveData.addSource(commonLiveState) {
             liveData.value = liveData.value!!.copy(
-                commonState = it.withAvailable(liveData.value!!.emailScreenState.currentTimer)
+                commonState = it.withAvailable(liveData.value!!.emailScreenState)
             )
         }
         liveData.addSource(emailState) {
             liveData.value = liveData.value!!.copy(
-                emailScreenState = it, commonState = commonLiveState.value!!.withAvailable(it.currentTimer)
+                emailScreenState = it, commonState = commonLiveState.value!!.withAvailable(it)
             )
         }
     }
 
-    // The button stays disabled while the resend timer is running
-    private fun State.withAvailable(timer: Int?): State = copy(buttonActive = buttonActive && timer == null)
+    // The button stays disabled while the resend timer is running and while the switch to SMS is
+    // in flight
+    private fun State.withAvailable(screenState: EmailState): State = copy(
+        buttonActive = buttonActive && screenState.currentTimer == null && !screenState.gotoSms
+    )
 
     override suspend fun doCreateCloud(step: PhoneAuthInteractor.Step.CreateCloud) =
         interactor.createCloud(step)
@@ -117,8 +120,15 @@
         return step.copy(sendEmailResponse = newStep)
     }
 
+    /**
+     * Requests an SMS code instead of the email one. Only one switch runs at a time: a call made
+     * while another is in flight is ignored and leaves the state untouched.
+     */
     fun gotoSms(testUser: TestUser? = null) {
         scope.launch(Dispatchers.Main) {
+            // Nothing suspends between this check and raising the flag below, so two calls cannot
+            // both get past it.
+            if (eState.gotoSms) return@launch
             // Clears any wait and old error, and raises gotoSms while the request is in flight.
             commonLiveState.value = commonLiveState.value!!.copy(wait = false, error = null)
             eState = eState.copy(gotoSms = true)
@@ -126,11 +136,12 @@
                 // phoneEntered runs on IO, and its resulting step is assigned to router back on
                 // Main.
                 router.value = withContext(Dispatchers.IO) { interactor.phoneEntered(step.phone, testUser, true) }
-                eState = eState.copy(gotoSms = false)
             } catch (e: Throwable) {
-                // A failure is shown through the shared error state, and gotoSms is lowered on
-                // both paths.
+                // A failure is shown through the shared error state.
                 commonLiveState.value = commonLiveState.value!!.copy(error = e)
+            } finally {
+                // Lowered on both paths; a flag left raised would block every later switch and
+                // keep the button disabled.
                 eState = eState.copy(gotoSms = false)
             }
         }
